Every network response passes through this converter, and the errno check in each branch is more roundabout than it needs to be. An error response calls `getErrno()` up to five times, a successful one tests the parsed envelope for null twice, and each branch ends in a `return null` that can never be reached. The type field is also left mutable although it never changes after construction. Please tighten this per-response path so each envelope is null-checked once and its errno read once. Returned objects, thrown exceptions and their errno and errmsg values must stay exactly as they are.

This converter sits on the path of every response the app receives. Each call parses the body into one of three envelope classes, chosen by `mType`, and then sorts the result by errno. Since every request goes through it, any needless work in the sorting is repeated once per response.

Within each branch the sorting is a nested chain. The outer test is `response == null || response.getErrno() == 200`. Inside it, `response == null` is tested a second time to decide between throwing `NoDataExceptionException` and returning the envelope. If the outer test fails, the chain calls `getErrno()` again for 501, again for 401, and again for `!= 200`. The argument to the exception constructor then calls it once more to obtain the value it stores.

Take a type 0 body whose errno is 500. Under the present lines, `getErrno()` is called at the 200 test, at the 501 test, at the 401 test and at the `!= 200` test, and the argument to the `ServerResponseException` constructor calls it a fifth time, followed by one `getErrmsg()`. A body with errno 401 calls it four times, because the 401 test succeeds and the constructor argument makes the fourth call. A body with errno 200 calls it once, but the null test runs twice. Each of these calls re-reads a value that cannot have changed since the first read.

The final `else { return null; }` in every branch is dead. When control reaches the `!= 200` test, the errno is already known not to be 200, because that case returned earlier, so the test is always true and the `else` never executes. It has no cost at run time, but it implies that `convert` can return null, which it cannot.

My plan is to flatten each branch into straight-line code with early exits. If the envelope is null, throw `NoDataExceptionException`. Otherwise read the errno once into a local `int errno`. If it is 200, return the envelope. If it is 501 or 401, throw `RemoteLoginExpiredException(errno, ...getErrmsg())`. In every remaining case, throw `ServerResponseException(errno, ...getErrmsg())`. The order of the outcomes is unchanged, so null still counts as "no data", not as success, and 401/501 are still checked before the generic server error. The value passed to each exception is the errno that was read, which is the same value the old last call returned.

After the change, the errno 500 body calls `getErrno()` once and `getErrmsg()` once and throws `ServerResponseException` with 500 and the same message as before. The errno 401 body also calls `getErrno()` once and throws `RemoteLoginExpiredException` with 401. The errno 200 body tests for null once, calls `getErrno()` once and returns the same envelope instance. A JSON `null` body still parses to null and still throws `NoDataExceptionException`. I don't want to overstate the saving: these getters are probably plain field reads that the JIT can inline. Even so, the path loses several calls and comparisons per error response and a duplicate branch per success, and the code becomes easier to read at the same time.

I'm declaring the local as `int` because the old code compares `getErrno()` with `==` against int literals and passes its result straight to the exception constructors. The getter is probably an `int` accessor on each envelope. If it returned a boxed `Integer`, assigning it to an `int` still compiles, and a null errno would throw at the assignment, just as it now throws at the first comparison. This is worth confirming against the envelope classes, but I see nothing in these lines that argues against it.

A more thorough restructuring would merge the three branches into one helper, since they differ only in the envelope class. The classes are cast separately, though, and they probably share no common supertype that exposes `getErrno` and `getErrmsg`. Changing that would affect the envelope classes, which is outside this file's job. Reflection would undo the very gain I'm after. So I'm keeping the three branches and giving each the same shape. That matches the header comment, which says they differ only in the envelope class, and the comment stays true.

The field `mType` is currently declared `private int mType = 0;`, and the constructor then overwrites that default. It is assigned once and never changes afterwards, so I'm making it `private final int mType;`. This removes the redundant default store and states that the branch selection is fixed for the converter's lifetime. The factory still calls `new GsonResponseBodyConverter<>(adapter, mType)` as before, and the constructor signature does not change.

The method must still compile without the `return null` fallbacks. Every branch now ends either in a `return` or in an unconditional `throw`, and the `if / else if / else` on `mType` covers every value. Every path therefore completes abruptly, and the compiler needs nothing after the try. The `finally` that closes the body does not change, so the body is closed whether the branch returns or throws, as before.

The existing comments remain correct. "登录超时，跳转登录" still sits above the login-expired throw, and "业务上错误的情况" moves to sit above the final `ServerResponseException` throw, which is the case it describes. The example comment at the top of the try, where type 0 with errno 401 gives `RemoteLoginExpiredException` and 500 gives `ServerResponseException`, is still accurate. I'm adding one short comment noting that errno is read once and reused, so that nobody later reintroduces repeated calls.

Tests should cover each of the three types with a JSON `null` body, which must throw `NoDataExceptionException`. Errno 200 must return the parsed envelope instance. Errno 401 and errno 501 must each throw `RemoteLoginExpiredException` carrying that errno and the body's errmsg. An arbitrary other code such as 500 must throw `ServerResponseException` with errno and errmsg unchanged. Each case should also assert that the `ResponseBody` was closed, because the new early returns and throws all pass through the same `finally`.

@@ -30,7 +30,7 @@
     /**
      * The envelope type of the factory that made this converter.
      */
-    private int mType = 0;
+    private final int mType;
 
     GsonResponseBodyConverter(TypeAdapter<T> adapter, int type) {
         this.adapter = adapter;
@@ -52,58 +52,53 @@
                 response = (BasicResponse) adapter.fromJson(value.charStream());
                 // A JSON null body parses to null and is reported as no data rather than as
                 // success.
-                if (response == null || response.getErrno() == 200) {
-                    if (response == null) {
-                        throw new NoDataExceptionException();
-                    } else {
-                        return response;
-                    }
-                } else if (response.getErrno() == 501 || response.getErrno() == 401) {
+                if (response == null) {
+                    throw new NoDataExceptionException();
+                }
+                // Read errno once; every check below tests the same value.
+                int errno = response.getErrno();
+                if (errno == 200) {
+                    return response;
+                }
+                if (errno == 501 || errno == 401) {
                     // 登录超时，跳转登录
-                    throw new RemoteLoginExpiredException(response.getErrno(), response.getErrmsg());
-                } else if (response.getErrno() != 200) {
-                    // 业务上错误的情况
-                    throw new ServerResponseException(response.getErrno(), response.getErrmsg());
-                } else {
-                    return null;
+                    throw new RemoteLoginExpiredException(errno, response.getErrmsg());
                 }
+                // 业务上错误的情况
+                throw new ServerResponseException(errno, response.getErrmsg());
             } else if (mType == 1) {
                 // Same checks as the type 0 branch, applied to BasicResponseF.
                 responseF = (BasicResponseF) adapter.fromJson(value.charStream());
-                if (responseF == null || responseF.getErrno() == 200) {
-                    if (responseF == null) {
-                        throw new NoDataExceptionException();
-                    } else {
-                        return responseF;
-                    }
-                } else if (responseF.getErrno() == 501 || responseF.getErrno() == 401) {
+                if (responseF == null) {
+                    throw new NoDataExceptionException();
+                }
+                int errno = responseF.getErrno();
+                if (errno == 200) {
+                    return responseF;
+                }
+                if (errno == 501 || errno == 401) {
                     // 登录超时，跳转登录
-                    throw new RemoteLoginExpiredException(responseF.getErrno(), responseF.getErrmsg());
-                } else if (responseF.getErrno() != 200) {
-                    // 业务上错误的情况
-                    throw new ServerResponseException(responseF.getErrno(), responseF.getErrmsg());
-                } else {
-                    return null;
+                    throw new RemoteLoginExpiredException(errno, responseF.getErrmsg());
                 }
+                // 业务上错误的情况
+                throw new ServerResponseException(errno, responseF.getErrmsg());
             } else {
                 // Any type other than 0 or 1 reads BasicResponseR, matching the factory's
                 // fallback.
                 responseR = (BasicResponseR) adapter.fromJson(value.charStream());
-                if (responseR == null || responseR.getErrno() == 200) {
-                    if (responseR == null) {
-                        throw new NoDataExceptionException();
-                    } else {
-                        return responseR;
-                    }
-                } else if (responseR.getErrno() == 501 || responseR.getErrno() == 401) {
+                if (responseR == null) {
+                    throw new NoDataExceptionException();
+                }
+                int errno = responseR.getErrno();
+                if (errno == 200) {
+                    return responseR;
+                }
+                if (errno == 501 || errno == 401) {
                     // 登录超时，跳转登录
-                    throw new RemoteLoginExpiredException(responseR.getErrno(), responseR.getErrmsg());
-                } else if (responseR.getErrno() != 200) {
-                    // 业务上错误的情况
-                    throw new ServerResponseException(responseR.getErrno(), responseR.getErrmsg());
-                } else {
-                    return null;
+                    throw new RemoteLoginExpiredException(errno, responseR.getErrmsg());
                 }
+                // 业务上错误的情况
+                throw new ServerResponseException(errno, responseR.getErrmsg());
             }
         } finally {
             // Closing in finally releases the body whether the method returns or throws.
